A device that is online over anything other than plain Wi-Fi or mobile data is classified as having no network. On a wired link or a VPN, request failures are reported as "no network", the network code and name sent out say offline, and a VPN running over mobile data skips the mobile-data check before video playback.

Any connected device should be classified as online. Wired links should count as Wi-Fi, and a VPN should count as whatever carries it. Other links should count as mobile when metered and Wi-Fi when not. The four existing codes and the existing names must stay as they are.

The fault sits at the end of getNetworkType. It asks ConnectivityManager for the active NetworkInfo, checks that it is connected, and then compares the type name with WIFI and MOBILE. Any other name drops out of the if chain and lands on the final return of NETWORK_NONE. So one return value carries two unrelated meanings: there is no connection, and there is a connection of a kind this method does not know.

That confusion matters because callers take the value literally. The network error handler compares it with NETWORK_NONE to choose between a no-network code and a general HTTP one, so a server error on a wired device is presented as a missing connection. The request interceptor sends the code along as "network", and the publishing tasks send the name. The video screens consult isMobileNetwork, and there the mistake goes the other way: a tunnel over mobile data yields 0, which is not above NETWORK_WIFI, so the user looks as if no mobile data were involved.

A wired connection makes a simple example. Today info is non-null, isConnected is true, the type name is ETHERNET, neither comparison matches, and the result is 0. getNetworkName then takes neither branch and leaves its result empty. With the new classification the type is TYPE_ETHERNET, which shares a case with TYPE_WIFI, so the result is 1 and the name is "WIFI".

The second example is a connection reported as a VPN on top of a fast mobile network. At present the type name VPN again gives 0, and isMobileNetwork is false. Under the new code the type reaches the default case, the active network's transports include cellular, and the shared mobile grading returns 3. isMobileNetwork is then true, which is the honest answer for someone paying for the traffic.

The obvious alternative is a fifth code for wired or unknown links. I reject it because the codes are ordered and everything above NETWORK_WIFI means mobile, so a 4 would turn a wired link into mobile data for isMobileNetwork and getNetworkName. The code also leaves the app in requests, and whatever receives it probably knows only 0 to 3. Folding wired into NETWORK_WIFI keeps the vocabulary closed. The price is that a cable is called "WIFI", which I accept because the distinction callers draw is between mobile and not mobile; the comments should say so openly.

I also want the guard to come first and be the only source of NETWORK_NONE from getNetworkType. If info is null or not connected, it returns at once. After that line the device is online, and every remaining path has to settle on one of the other three codes. That makes the rule easy to check by reading, which the present fall-through does not allow.

For the known kinds I switch on getType instead of comparing names. The platform's TYPE_WIFI and TYPE_MOBILE are the types it names WIFI and MOBILE, so those connections go to the same answers as before, including the question to DeviceUtil about fast mobile technologies. Names are display strings and a weaker basis for adding more kinds. The mobile grading moves into a small private helper, because it is now needed from three places and should not be able to differ between them.

A VPN has no speed or cost of its own, so the useful question is what lies beneath it. From Android M on, getActiveNetwork together with getNetworkCapabilities can answer that, since a tunnel's capabilities may list the transports under it. I test cellular before Wi-Fi and Ethernet: if a tunnel declares several, some of the traffic may cost money, and treating it as mobile is the cautious choice. The version check keeps older devices away from a method they lack.

The transports are not always enough. A tunnel may list only the VPN transport, and before M the lookup is skipped altogether. For a VPN I therefore fall back on asking which ordinary network is connected, through getNetworkInfo with a type. Here Wi-Fi and Ethernet come before mobile, the reverse of the transport order, and that is deliberate. This test says only that a network is up, not that the tunnel uses it, and a mobile link can stay up briefly after Wi-Fi has taken over as the default.

I restrict that second step to TYPE_VPN. For something like a Bluetooth link, another connected network says nothing about the active one, so borrowing its type would be a guess. Such links go from the transport check straight to the last step, isActiveNetworkMetered: metered gives NETWORK_MOBILE, unmetered gives NETWORK_WIFI. I do not ask DeviceUtil for a speed grade there, because the radio it presumably inspects need not be the one in use.

These are several system queries in a row, so the network can change between them. The capabilities may be null or describe a newer network than the NetworkInfo read at the start. Null is handled by moving to the next step, and a newer network just gives a more current answer. None of the steps should need a permission beyond the network-state one that getActiveNetworkInfo already requires, and the common Wi-Fi and mobile cases make no additional ConnectivityManager calls at all.

What callers notice follows from the classification alone. Wired and other connected links stop producing the no-network error code, the transmitted code changes from 0 to 1, 2 or 3 for them, and the transmitted name changes from empty to "WIFI" or "移动网络". Video playback over a VPN on mobile data now meets the mobile check. Signatures and constant values are untouched, and getNetworkName needs no new branch.

Several comments have to move with the behaviour. The remark that ETHERNET falls through to NETWORK_NONE becomes false and goes away. The descriptions of the constants, of getNetworkName, of getNetworkType and of isMobileNetwork should state the wider meaning, because someone reading only "wifi" next to the value 1 would not expect a cable to be included.

Tests should pin the boundary first: a null NetworkInfo and an unconnected one both give 0, and no connected one ever does. Then Wi-Fi and Ethernet give 1, and mobile gives 2 or 3 depending on DeviceUtil. For a VPN, I would cover a cellular transport, a Wi-Fi transport, both together, and neither with an ordinary Wi-Fi network connected. The last pair is a Bluetooth link, metered and unmetered, expecting 2 and 1, with a connected mobile network present to show that it is not consulted.

@@ -1,7 +1,9 @@
 /*
  * Classifies the active connection into one of four int codes and names it, and separately caches
  * the status bar height in pixels. getNetworkType reads the active NetworkInfo from
- * ConnectivityManager. getNetworkName and isMobileNetwork rely on the codes being ordered so that
+ * ConnectivityManager; when its type does not say what carries the traffic, as with a VPN, the
+ * network underneath is looked up, and a connected device is never reported as NETWORK_NONE.
+ * getNetworkName and isMobileNetwork rely on the codes being ordered so that
  * any value above NETWORK_WIFI means mobile. The status bar height is computed on the first
  * getStatusBarHeight call and then kept in a static field.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import app.rom.RomUtil;
 import app.util2.AppContext;
@@ -31,14 +35,17 @@
 
     /**
      * 无网络
+     * Means only that there is no active network or that it is not connected.
      */
     public static final int NETWORK_NONE = 0;
     /**
      * wifi
+     * Also covers wired links and connected links of another kind that are not metered.
      */
     public static final int NETWORK_WIFI = 1;
     /**
      * 移动网络
+     * Also covers connected links of another kind that the system reports as metered.
      */
     public static final int NETWORK_MOBILE = 2;
     /**
@@ -48,13 +55,15 @@
 
     /**
      * 获取网络名
+     * The name follows the code from getNetworkType, so a wired link is named like wifi and a VPN
+     * like the network that carries it.
      */
     public static String getNetworkName() {
         // Stays empty when there is no connection or when the type lookup throws.
         String result = "";
         try {
             int netType = NetworkStatusUtil.getNetworkType();
-            if (netType == NetworkStatusUtil.NETWORK_WIFI) { //wifi
+            if (netType == NetworkStatusUtil.NETWORK_WIFI) { //wifi, wired or other unmetered link
                 result = "WIFI";
             } else if (netType > NetworkStatusUtil.NETWORK_WIFI) {
                 result = "移动网络";
@@ -69,10 +78,11 @@
 
     /**
      * 获取网络类型
+     * A VPN is classified by the network that carries it.
      *
      * @return 网络类型
      * NETWORK_NONE , 无网络
-     * NETWORK_WIFI , wifi
+     * NETWORK_WIFI , wifi 或有线网络
      * NETWORK_MOBILE , 移动网络
      * NETWORK_MOBILE_HIGH_SPEED , 高速移动网络
      */
@@ -81,21 +91,92 @@
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = conMan.getActiveNetworkInfo();
 
-        // A network that is present but not connected, or any type name other than WIFI or MOBILE
-        // (such as ETHERNET), falls through to NETWORK_NONE.
-        if (info != null && info.isConnected()) {
-            String typeName = info.getTypeName();
-            if (typeName.equalsIgnoreCase("WIFI")) { //wifi
+        // This is the only way to NETWORK_NONE; past this point the device is online.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
                 return NETWORK_WIFI;
-            } else if (typeName.equalsIgnoreCase("MOBILE")) {
-                // DeviceUtil decides which mobile technologies count as fast.
-                if (DeviceUtil.isFastMobileNetwork(AppContext.getContext()))
-                    return NETWORK_MOBILE_HIGH_SPEED;
-                else
-                    return NETWORK_MOBILE;
-            }
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkType();
+            default:
+                return getCarrierNetworkType(conMan, info.getType());
+        }
+    }
+
+    /**
+     * Grades a connection already known to be mobile.
+     */
+    private static int getMobileNetworkType() {
+        // DeviceUtil decides which mobile technologies count as fast.
+        if (DeviceUtil.isFastMobileNetwork(AppContext.getContext()))
+            return NETWORK_MOBILE_HIGH_SPEED;
+        else
+            return NETWORK_MOBILE;
+    }
+
+    /**
+     * Classifies a connected network whose own type is neither wifi, wired nor mobile, such as a
+     * VPN or a Bluetooth link. Never returns NETWORK_NONE.
+     */
+    private static int getCarrierNetworkType(ConnectivityManager conMan, int activeType) {
+        int result = getTypeFromTransports(conMan);
+        // Only a VPN runs on top of another network; for any other link the remaining connected
+        // networks say nothing about the active one.
+        if (result == NETWORK_NONE && activeType == ConnectivityManager.TYPE_VPN) {
+            result = getTypeFromConnectedNetworks(conMan);
+        }
+        if (result == NETWORK_NONE) {
+            result = conMan.isActiveNetworkMetered() ? NETWORK_MOBILE : NETWORK_WIFI;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the transports of the active network; NETWORK_NONE here means they do not tell.
+     */
+    private static int getTypeFromTransports(ConnectivityManager conMan) {
+        // getActiveNetwork exists only from Android M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities capabilities = conMan.getNetworkCapabilities(conMan.getActiveNetwork());
+        if (capabilities == null) {
+            return NETWORK_NONE;
+        }
+        // A VPN can list several transports; mobile wins because part of the traffic may use it.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getMobileNetworkType();
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_WIFI;
         }
         return NETWORK_NONE;
+    }
+
+    /**
+     * Looks for an ordinary network that is up beneath a VPN; NETWORK_NONE here means none is
+     * found.
+     */
+    private static int getTypeFromConnectedNetworks(ConnectivityManager conMan) {
+        // Wifi and wired come first: a mobile link can stay up for a while after they take over.
+        if (isTypeConnected(conMan, ConnectivityManager.TYPE_WIFI)
+                || isTypeConnected(conMan, ConnectivityManager.TYPE_ETHERNET)) {
+            return NETWORK_WIFI;
+        }
+        if (isTypeConnected(conMan, ConnectivityManager.TYPE_MOBILE)) {
+            return getMobileNetworkType();
+        }
+        return NETWORK_NONE;
+    }
+
+    private static boolean isTypeConnected(ConnectivityManager conMan, int type) {
+        // getNetworkInfo returns null for a type the device does not support.
+        NetworkInfo info = conMan.getNetworkInfo(type);
+        return info != null && info.isConnected();
     }
 
 
@@ -184,6 +265,7 @@
 
     /**
      * 是否为移动网络
+     * Also true for a VPN carried by mobile data and for other links classified as mobile.
      */
     public static boolean isMobileNetwork() {
         int type = getNetworkType();
